In the checkout review list, a product's separators and rounded bottom are chosen by comparing products. When equal products are listed, a repeated entry can look like the start or end of the list. A later products section with no products can even make binding fail. Only the product rows actually shown first and last should get that styling, so the list reads as one block.

The product row asks two helpers whether its product is first or last. Each helper collects every products section in the held list and returns true if any section's first or last product equals the one being bound. That answers a question about values, while the separator and the background depend on where the row sits. The two agree while every product is distinct and there is a single, non-empty products section, but they can differ when products repeat or a later products section is empty.

Take a products section at index 1 holding A, B and an equal A, which gives product rows 2, 3 and 4. Today row 4 counts as first because its product equals the section's first, so it shows the header separator and hides the product separator in the middle of the list. Row 2 counts as last for the mirrored reason and gets the rounded bottom background directly above B. How often this happens depends on how the product view data defines equals; the same instance listed twice would be enough. The second weakness is the call to first() or last() on each section's list. With A and B in the first section and an empty products section later, binding B finds no match in the first section, moves on to the empty one, and first() throws NoSuchElementException.

I want to decide this from the row position. isProductAtPosition already defines the half-open range of product rows, so a row is first when it is a product and the row before it is not, and last when it is a product and the row after it is not. For A, B, A, row 2 is first only, row 3 is neither, and row 4 is last only. In the case with the empty later section, B sits on row 3: row 2 is a product and row 4 is not, so B is last and nothing throws. A lone product has no product neighbour on either side and is both first and last, as it is today.

Guarding the empty list with firstOrNull would stop the exception but leave repeated products styled wrongly, and comparing by identity would still fail for one instance listed twice. Passing flags into the holder's bindViewHolder would also work, but the holder knows its adapterPosition, so I keep that signature as it is. The cost is that a holder without a valid position counts as neither first nor last; the binding code probably depends on that same position already. A row that is not bound again after the list changes would still keep its earlier styling, which is a separate matter.

A test should bind A, B, A and check the separators and background of each row, then repeat with a single product and with an empty second products section. ReviewAdapterTest already builds the adapter and hands it sections, so these cases fit there.

@@ -208,7 +208,9 @@
             // Whether a product is first decides which separator is shown. The header separator
             // appears on the first product only and the product separator on every other product,
             // so exactly one of the two is visible.
-            val isFirstProductInList = isFirstProductInList(productViewData)
+            // First and last are read from the row position, because equal products can be listed
+            // more than once.
+            val isFirstProductInList = isFirstProductAtPosition(adapterPosition)
             val showProductSeparator = !isFirstProductInList
 
             name.text = productViewData.fullDisplayName
@@ -234,7 +236,7 @@
             headerSeparator.visible = isFirstProductInList
 
             // Apply white bottom rounded background if last product in list
-            if (isLastProductInList(productViewData)) {
+            if (isLastProductAtPosition(adapterPosition)) {
                 container.background = itemView.resources.getDrawable(R.drawable.background_white_bottom_rounded, itemView.context.theme)
                 container.setPadding(0,
                         0,
@@ -404,20 +406,19 @@
     }
 
     /**
-     * Matches by equality against the first product of any products section in the held list, so
-     * the result depends on how the product view data defines equals.
-     */
-    private fun isFirstProductInList(productViewData: CheckoutReviewProductViewData): Boolean {
-        val productsViewDataList = sectionViewDataList.filterIsInstance<CheckoutReviewProductsViewData>()
-        return productsViewDataList.any { it.productViewDataList.first() == productViewData }
-    }
-
-    /**
-     * Mirrors isFirstProductInList, but compares with the last product of each products section.
-     */
-    private fun isLastProductInList(productViewData: CheckoutReviewProductViewData): Boolean {
-        val productsViewDataList = sectionViewDataList.filterIsInstance<CheckoutReviewProductsViewData>()
-        return productsViewDataList.any { it.productViewDataList.last() == productViewData }
+     * True for the product row that has no product row before it. Only the position counts, so a
+     * later product that equals the first one is not taken for it.
+     */
+    private fun isFirstProductAtPosition(position: Int): Boolean {
+        return isProductAtPosition(position) && !isProductAtPosition(position - 1)
+    }
+
+    /**
+     * Mirrors isFirstProductAtPosition: true for the product row that has no product row after
+     * it. A single product is both first and last.
+     */
+    private fun isLastProductAtPosition(position: Int): Boolean {
+        return isProductAtPosition(position) && !isProductAtPosition(position + 1)
     }
 
     /**
